Request headers are sent with their names compared case by case, although HTTP header names ignore case. When a request's own headers and the additional headers name the same header in different case, both values go out, even though the code promises that the additional headers win. A POST, PUT or PATCH whose headers already carry a Content-Type also gets the body content type added on top, so the server sees two Content-Type values. Each header name should go out once, with the additional headers winning on any clash. An explicitly given Content-Type should be the only one sent. The deprecated GET-or-POST path should use its own post-body content type.

Today the request headers are merged in a HashMap. The request's own headers go in first and additionalHeaders second. Every entry is then passed to addRequestProperty on a fresh connection. The comment above that block says additionalHeaders win when a name clashes. That only holds when both maps spell the name in exactly the same case, because HashMap compares String keys by equals. HTTP header names do not depend on case, so "authorization" and "Authorization" are the same header. For the HashMap they are two keys, and both reach the connection.

Content-Type has a second problem. When a body is present, the code calls addRequestProperty("Content-Type", request.getBodyContentType()) after all the merged headers are already on the connection. addRequestProperty, as the standard library defines it, appends a value and never replaces one. So a request that sets Content-Type among its own headers, which is common for JSON bodies, sends that value plus the body content type.

Take a POST whose getHeaders returns {"Content-Type": "application/json"} and whose getBodyContentType is probably Volley's default, a form-urlencoded type with a charset. Under the present lines the connection carries two Content-Type values, and what the server does with that is undefined. Under the new lines the merged headers already hold a Content-Type, so the body's type is not added. Exactly "application/json" goes out.

A second example: request headers {"authorization": "Bearer a"} and additionalHeaders {"Authorization": "Bearer b"}. Today both reach the connection. After the change the merged map holds one entry. Its value is "Bearer b", because additionalHeaders are put last. Its name keeps the spelling "authorization", because a TreeMap keeps the existing key when a put replaces a value. The name spelling does not matter on the wire, since case is not significant there.

To merge, I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I move that merge into a small private static helper so that performRequest reads more simply. The helper takes the request's headers and the additional headers and returns the merged map. The caller passes request.getHeaders() once instead of calling it twice. The obvious alternative is to keep the HashMap and lower-case every key. That also works, but it rewrites the spelling callers chose and changes what goes on the wire for no reason. The case-insensitive TreeMap keeps the first spelling and needs no key rewriting. It also lets containsKey("Content-Type") match any spelling, which is exactly what the Content-Type check needs.

Now that each name appears only once in the map, I send the headers with setRequestProperty instead of addRequestProperty. On a fresh connection both produce the same result, but setRequestProperty matches the new rule of one value per name. Send order changes from hash order to alphabetical order ignoring case. Nothing can rely on hash order, so that is harmless.

For Content-Type, I have to choose between the header and the body type when both exist. A Content-Type in getHeaders or additionalHeaders is a deliberate choice for that one request. getBodyContentType is often only the Request default. So the explicit header wins, and the body type fills in only when no header was given. The check is a containsKey on the merged map with the shared "Content-Type" name, which I turn into a constant so both uses spell it the same way. Because the map ignores case, "content-type" in the headers counts as well. When no Content-Type header exists, the body type is set exactly as before, so ordinary requests send the same value they do today.

The deprecated GET-or-POST path has a related mismatch. Its body comes from getPostBody, but its Content-Type comes from getBodyContentType. The matching call in Volley's Request is getPostBodyContentType. A request written against the old API may override only that method, and today it never takes effect. So before the method constant is rewritten to GET or POST, I remember whether the request was deprecated. When a body exists I take the type from getPostBodyContentType for the deprecated path and from getBodyContentType otherwise. In Volley the default getPostBodyContentType probably just returns getBodyContentType, so requests that override neither see no difference. I keep the content type lookup inside the body branch, as it is today, so it is still only called when a body is actually sent.

Some edge cases keep their current behaviour. A GET that sets Content-Type in its headers still sends it, because the header loop is unchanged in that respect; only the body branch consults the map. A null getHeaders is still tolerated. A null additionalHeaders still fails on putAll, as it does now. A null header name used to fail inside addRequestProperty. Now it fails in the TreeMap comparator, still as a NullPointerException, so callers see the same kind of error. A null header value is accepted by the TreeMap and passed on as before. No other part of the method changes: timeouts, method selection, response reading and response header copying stay the same.

Several comments need mending to match. The comment on the merge block now says names clash regardless of case. The class Javadoc says header names are matched without regard to case and that a body goes out with a single Content-Type. The body branch explains why a Content-Type from the headers is left alone. HashMap is no longer used, so its import goes away and TreeMap's import comes in.

A test should use a stack backed by a local server and check what headers arrive. Case-differing clashes between request and additional headers should yield one header carrying the additional value. A POST with an explicit JSON Content-Type should arrive with exactly that single Content-Type. A POST without one should still carry getBodyContentType. A deprecated request that overrides getPostBodyContentType and returns a post body should arrive as POST with that type. A deprecated request with no post body should still go out as GET with no Content-Type added.

@@ -23,15 +23,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The HTTP stack that VolleyExecutor hands to BasicNetwork, over HttpURLConnection. A
  * NetworkRequest's own connect and read timeouts are used when set (else the retry policy's
- * timeout); its headers, method and body are sent as given. A body goes out only with POST, PUT or
- * PATCH. Bodies are passed on as received (a gzip body is unzipped later by NetworkRequest).
+ * timeout); its headers, method and body are sent as given, with header names matched without
+ * regard to case, as HTTP defines them, so that every name goes out once. A body goes out only with
+ * POST, PUT or PATCH, under a single Content-Type. Bodies are passed on as received (a gzip body is
+ * unzipped later by NetworkRequest).
  */
 public class HttpClient implements HttpStack {
 
@@ -40,6 +42,8 @@
 	 * METHODS[method] gives the verb name; the deprecated -1 is rewritten before indexing.
 	 */
 	private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
+
+	private static final String CONTENT_TYPE = "Content-Type";
 
 	@Override
 	public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -61,20 +65,18 @@
 		connection.setUseCaches(false);
 		connection.setDoInput(true);
 
-		// additionalHeaders are merged last, so when a name clashes they win over the request's
-		// own headers.
-		Map<String, String> headers = new HashMap<String, String>();
-		if (request.getHeaders() != null)
-			headers.putAll(request.getHeaders());
-		headers.putAll(additionalHeaders);
+		// additionalHeaders are merged last, so when a name clashes, in any case, they win over
+		// the request's own headers; each name is then sent once.
+		Map<String, String> headers = mergeHeaders(request.getHeaders(), additionalHeaders);
 		for (Map.Entry<String, String> header : headers.entrySet())
-			connection.addRequestProperty(header.getKey(), header.getValue());
+			connection.setRequestProperty(header.getKey(), header.getValue());
 
 		int method = request.getMethod();
+		boolean deprecated = method == Request.Method.DEPRECATED_GET_OR_POST;
 		byte[] body = null;
 		// The deprecated method decides at run time: a post body makes it POST, and no body makes
 		// it GET.
-		if (method == Request.Method.DEPRECATED_GET_OR_POST) {
+		if (deprecated) {
 			body = request.getPostBody();
 			method = body == null ? Request.Method.GET : Request.Method.POST;
 		} else if (method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH) {
@@ -83,7 +85,13 @@
 		connection.setRequestMethod(METHODS[method]);
 		if (body != null) {
 			connection.setDoOutput(true);
-			connection.addRequestProperty("Content-Type", request.getBodyContentType());
+			// A Content-Type among the headers was chosen for this request and is already set;
+			// the body's own type fills in only when none was given, so one value goes out. The
+			// deprecated method takes the type that belongs to its post body.
+			if (!headers.containsKey(CONTENT_TYPE)) {
+				String contentType = deprecated ? request.getPostBodyContentType() : request.getBodyContentType();
+				connection.setRequestProperty(CONTENT_TYPE, contentType);
+			}
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(body);
 			}
@@ -120,4 +128,18 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Merges the request's own headers with the additional ones, comparing names without regard
+	 * to case as HTTP header names are. additionalHeaders go in last, so on a clash of names,
+	 * whatever their case, their value wins; the name keeps the spelling it first had.
+	 */
+	private static Map<String, String> mergeHeaders(Map<String, String> requestHeaders,
+			Map<String, String> additionalHeaders) {
+		Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (requestHeaders != null)
+			headers.putAll(requestHeaders);
+		headers.putAll(additionalHeaders);
+		return headers;
+	}
 }
